When a client has no integral records in the chosen date range, the integral record screen just goes blank. The user cannot tell whether the list is still loading or really empty, nor which dates were searched. When the first page comes back empty, show a short message in the list area saying there are no records and naming the dates that were asked for.

When page 1 comes back with a null or empty list, the callback gives the adapter a fresh empty list, stops the spinner and calls loadMoreEnd. Nothing tells the user what happened. The list area is simply blank, which is also how an adapter without rows looks before any answer arrives. The dates make this worse. A client may well have records outside the requested range, and a blank screen gives no hint that widening the range could help.

I want the message to live in the list itself, through the adapter's own empty view. The adapter library shows that view only while there are no rows, so a later page 1 with records replaces it without any extra switching from me. A toast would vanish before the user thinks about the dates. A separate text view in the layout would need another file and its own visibility handling. Setting the empty view once during setup would also be wrong, because it would claim there are no records before the first answer has arrived. So I set it only in the page 1 branch of an empty result.

The dates need some care. The method already captures the page at the moment of the request, because pageNumber can change before the answer comes. The same holds for bdate and edate. A filter result probably changes both and asks for page 1 again, so an older page 1 answer could still pass a check that compares only page numbers. If the message read the fields at that moment, it could put the new dates on the old answer. I therefore capture both dates at the start of initData and pass them along. This does not settle which of two page 1 answers ends up in the list. It only makes sure the message names the dates its own request used.

Take a request from 2024-01-01 to 2024-03-01 that finds nothing. Today the adapter receives an empty list and the user sees no text. With the change the list area reads "2024-01-01 至 2024-03-01" and, on the next line, "没有积分记录". If either date is null or an empty string, only "没有积分记录" appears, so the word null never reaches the screen. An empty later page shows no message, since rows are already on screen and only loadMoreEnd matters there.

CustomerAddFragment opens this screen with a fragment and a client guid, and that call stays as it is. A test should pin down an empty page 1 with both dates, one with a date missing, and an empty page 2 that leaves the rows alone and adds no message. It should also cover an empty page 1 followed by a filled one, where the message has to disappear, and two empty answers for different ranges, where the text has to follow the second. How the text sits in the list area still has to be checked on a device, because that depends on the layout's height for rl_list.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -179,7 +180,32 @@
     public void resume() {
     }
 
+    /**
+     * Shows in the list area that the given date range holds no records. The view is built anew
+     * each time, so its text always belongs to the latest empty answer. The dates are left out
+     * when either of them is missing.
+     */
+    private void showEmptyRangeHint(String begin, String end) {
+        boolean hasRange = begin != null && !begin.isEmpty() && end != null && !end.isEmpty();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(16);
+        if (hasRange) {
+            hint.setText(begin + " 至 " + end + "\n没有积分记录");
+        } else {
+            hint.setText("没有积分记录");
+        }
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(hint);
+    }
+
     private void initData(boolean isShowLoadDialog) {
+        // The range is captured too, so the empty hint names the dates this request asked for
+        // even if the filter changes them before the answer arrives.
+        final String begin = bdate;
+        final String end = edate;
         // The page is captured when the request is sent. For example, if load-more sends page 3
         // and a refresh resets pageNumber to 1 before it returns, 3 != 1 and those rows are not
         // appended.
@@ -211,6 +237,7 @@
                         if (pageNumber == 1) {
                             List<IntegralList.LongegralsBean> newsList1 = new ArrayList<>();
                             adapter.setNewData(newsList1);//清空原有数据，
+                            showEmptyRangeHint(begin, end);//提示该日期范围内没有记录
                             sw_layout.setRefreshing(false);
                         }
                         adapter.loadMoreEnd();
